SdkApplication.currentActvity keeps pointing at the last activity resumed in the main process even after that activity is destroyed. Whoever reads it then gets a dead screen, and the static keeps that screen's whole view tree in memory. Once the current activity is destroyed, the static should name another activity that is still alive and not finishing, preferring one that is started over one that is stopped, and the most recently resumed among equals. If there is none, it should be null. Pausing or stopping must not change it, and a newer resumed activity must never be displaced.

The resumed callback is the only place here that writes SdkApplication.currentActvity. Under the main-process check it stores the activity it was handed, and the comment beside it says outright that no callback in this class clears the static, so it outlives the activity's pause and its destruction. That comment describes a defect accurately. The static is useful while its activity is alive and becomes a trap afterwards.

Two things go wrong. A reader that uses the value to show a dialog or start a screen gets an activity that has already been torn down, and a window attached to such an activity typically fails. Separately, a static is a root for the garbage collector, so the destroyed activity, its window and its views stay reachable until some other activity is resumed. If the app sits in the background after its last screen closes, that can be a long time.

In ordinary navigation the problem stays hidden. When B finishes on top of A, the platform resumes A before it destroys B, so the static already names A by the time B goes. The stale value appears when nothing is resumed afterwards. That happens when the last screen closes, when the top screen is finished while the app is in the background, or when two screens are resumed side by side and the one resumed later is closed. In the last case the surviving screen is already resumed, so it may get no fresh resume callback to correct the static.

The smallest remedy is to set the static to null whenever its activity is destroyed. That frees the memory, but it is too blunt in the background and side-by-side cases, where a perfectly good activity still exists and readers would be told there is none. Holding a weak reference instead would change the type of a field that other code reads directly, and it would still hand out a destroyed activity until collection happened. I prefer to keep the field as it is and make its value right.

To choose a successor the tracker has to remember which activities it has seen resumed, and in what order. I keep a list, resumeOrder, in which a resume first removes the activity and then appends it, so each one appears once and the newest is last. It is filled under the same main-process check that guards the static today, so secondary processes still never set the static to an activity. The AppManager stack probably holds similar objects, but it is ordered by creation and not by resume, and I don't want to lean on accessors whose behaviour I would have to check first.

Recency alone is not quite enough, because the most recently resumed survivor can be a stopped screen hidden behind others while another one is on display. So I also keep startedActivities, which gains an activity in the started callback and loses it in the stopped one. Both updates sit outside the main-process check. The flag is read live at each callback, and bookkeeping that depended on it could miss one half of a start and stop pair if the flag were set late. In a secondary process the list costs almost nothing.

The decision itself sits at the end of the destroyed callback. releaseActivity drops the activity from both lists and then compares it by reference with the static. Only if they are the same object does it ask findSuccessor for a replacement. That comparison protects ordinary navigation: when A has already been resumed by the time B is destroyed, the static names A and is left alone.

findSuccessor walks resumeOrder from the newest entry back. It skips any activity that reports isFinishing, since handing over to a screen on its way out would only repeat the problem a moment later. It returns the first started candidate it meets, and otherwise the newest stopped one, or null if nothing qualifies. A stopped activity is still alive and still a valid context, which makes it a better answer than null for most readers.

Take a simple case first. A is resumed, then B, the user goes to the home screen, and B is finished while A stays stopped beneath it. Today the static still names B after its destroyed callback. With the new logic resumeOrder holds A and B, B is removed, startedActivities is empty, and the static becomes A. If B had been the only activity, it would become null where today it is still B.

Now take two tasks side by side. L is resumed on one half, then M and then R on the other, with R covering M. When R is destroyed, resumeOrder goes from L, M, R to L, M, and startedActivities holds only L. The present lines leave the static on R. The new walk looks at M first, finds it stopped and merely remembers it, then finds L started and returns L, which is the screen the user can actually see.

I considered moving the static on at pause as well, and decided against it. A paused activity is alive and may be partly visible under a dialog-style screen, and readers today can count on the value surviving a pause. The same goes for stop. I leave a comment in the paused callback saying this is deliberate, since the next person to read it will probably wonder.

Null is the part a reader of the static can notice. Before any main-process resume the static is probably null already, so careful readers should cope, but any code that dereferences it without a check after the last screen closes still has to be looked at. Recreation on a configuration change is a related case: the old instance is destroyed before its replacement is resumed, so during the new instance's onCreate the static names another live activity or null, where today it names the dead instance. I think that is more honest, and the next resume settles it. An activity that reads the static in its own onDestroy after calling super would also see the successor.

Ordering inside the destroyed callback matters a little too. I run the release after the main-process analytics event, so anything the reporting does with the static during that call sees what it sees now. I keep the release outside the check itself, because an activity recorded while the flag was true must be let go even if the flag reads differently later. For an activity that was never recorded, removing it from the lists does nothing. Lifecycle callbacks arrive on the main thread, so plain lists need no locking.

SdkApplication registers a single tracker built with itself as the argument, and the constructor keeps that shape, so instance fields are enough to hold the state. Tests should pin down five outcomes: the static becomes null when the only activity is destroyed; it falls back to a stopped survivor; it prefers a started survivor over a more recently resumed stopped one; it ignores a finishing survivor; and it does not move when an activity other than the current one is destroyed. One more should check that pause and stop alone leave it where it was.

@@ -4,7 +4,10 @@
  * first logs the activity's local class name and the activity itself. Analytics calls run only
  * when the owning application has flagged itself as the main process, so secondary processes still
  * keep the activity stack but report nothing. The created and destroyed callbacks push and pop the
- * activity on AppManager, which keeps that stack paired with each activity's life.
+ * activity on AppManager, which keeps that stack paired with each activity's life. The tracker also
+ * remembers which live activities were resumed and which are started, so that
+ * SdkApplication.currentActvity never outlives its activity: when the current one is destroyed, the
+ * static passes to the best remaining activity, or to null when there is none.
  */
 package bralaLix.reMarsSpe.scoBindingApp.primeAssignmentDebu;
 
@@ -18,6 +21,9 @@
 import com.adjust.sdk.Adjust;
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bralaLix.asFluFlexibility.appControl.AppManager;
 import bralaLix.reMarsSpe.scoBindingApp.consoleReferSuspend;
 
@@ -32,6 +38,18 @@
      */
     final SdkApplication app;
 
+    /**
+     * Live activities that were resumed in the main process, from the least to the most recently
+     * resumed. Each one appears once and leaves the list when it is destroyed.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<>();
+
+    /**
+     * Activities between their started and stopped callbacks, which are the ones that may be on
+     * screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     ActivityLifecycleTracker(SdkApplication application) {
         app = application;
     }
@@ -58,6 +76,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i(app.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        // Recorded in every process, so a start and its stop always pair up whatever the
+        // main-process flag says at either moment.
+        startedActivities.add(activity);
 
         if (app.m_bMainProcess) {
             AnalyticsReporter.instance().activityStarted(activity.getLocalClassName());
@@ -79,9 +100,11 @@
         }
 
         if (app.m_bMainProcess) {
-            // Only main-process resumes update this static, and no callback in this class clears
-            // it, so it keeps the last resumed activity after that activity pauses or is
-            // destroyed.
+            // Moves the activity to the newest position, without leaving a second entry behind.
+            resumeOrder.remove(activity);
+            resumeOrder.add(activity);
+            // Only main-process resumes claim this static. It keeps the last resumed activity
+            // through pause and stop, until releaseActivity passes it on at destruction.
             SdkApplication.currentActvity = activity;
             AnalyticsReporter.instance().activityResumed(activity.getLocalClassName());
             AnalyticsReporter.instance().trackActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
@@ -102,6 +125,8 @@
         }
 
         if (app.m_bMainProcess) {
+            // currentActvity is left alone on purpose: a paused activity is still alive and may be
+            // partly visible, so only its destruction moves the static on.
             AnalyticsReporter.instance().activityPaused(activity.getLocalClassName());
             AnalyticsReporter.instance().trackActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
         }
@@ -110,6 +135,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(app.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        // No longer on screen, but still a possible successor through resumeOrder.
+        startedActivities.remove(activity);
+
         if (app.m_bMainProcess) {
             AnalyticsReporter.instance().activityStopped(activity.getLocalClassName());
             AnalyticsReporter.instance().trackActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
@@ -139,5 +167,47 @@
         if (app.m_bMainProcess) {
             AnalyticsReporter.instance().trackActivityEvent(app.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
         }
+
+        // Last, so the reporting above still sees the static as it was, and outside the
+        // main-process check, so a recorded activity is always let go.
+        releaseActivity(activity);
+    }
+
+    /**
+     * Forgets a destroyed activity. If SdkApplication still names it as the current one, the static
+     * passes to the best remaining activity, or to null when none is left.
+     */
+    private void releaseActivity(Activity activity) {
+        resumeOrder.remove(activity);
+        startedActivities.remove(activity);
+
+        // In ordinary navigation the next activity is resumed before this one is destroyed, and
+        // its claim on the static must stand.
+        if (SdkApplication.currentActvity == activity) {
+            SdkApplication.currentActvity = findSuccessor();
+        }
+    }
+
+    /**
+     * Picks the most recently resumed activity that is started, else the most recently resumed one
+     * that is stopped. Finishing activities are passed over, as they are about to be destroyed too.
+     *
+     * @return the activity to treat as current, or null if no live activity qualifies
+     */
+    private Activity findSuccessor() {
+        Activity newestStopped = null;
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity candidate = resumeOrder.get(i);
+            if (candidate.isFinishing()) {
+                continue;
+            }
+            if (startedActivities.contains(candidate)) {
+                return candidate;
+            }
+            if (newestStopped == null) {
+                newestStopped = candidate;
+            }
+        }
+        return newestStopped;
     }
 }
